Fetching a request id and initializing the SDK leave no trace in the debug log. When an integrator gets no usable request id, or setup fails, the log doesn't show whether the user was unauthorized, whether an authorization step was started, or what initialization was given and returned. Make both outcomes diagnosable from the debug log, without writing the app secret or the request id to it.

Today getRequestId has two main outcomes and reports neither. If AuthHelper.checkSdkAuthStatus accepts the user, the id comes from the second element of queryAuthInfo. Otherwise toAuthRunnable runs if there is one, and the method returns the initial requestId. When toAuthRunnable is null, nothing happens at all: no id is looked up, no authorization starts and nothing is logged. initSdk is just as quiet, because it passes its four arguments to the inherited method and hands back the boolean without recording either.

The place to fix this is inside these two methods, since that is where the branch taken and the setup result are known. The program holds this object as a RideCodeApi obtained from SdkImpl.getInstance(), so logging around that call would see only the returned string and could not tell a missing authorization from an empty id in the cached info. I use SdkUtils.logDebug with String.format and the same banner style for the entry lines, so the messages sit alongside the SDK's other debug output.

Take getRequestId("u1", null) for a user who is not authorized. Under the present lines it returns the initial requestId and logs nothing. Under the new lines it returns the same value, but the log has the entry line with userId:u1, followed by a line saying the user is not authorized and toAuthRunnable is null. With a runnable supplied, the second line says authorization is starting. I write that before run(), so it is still there if the runnable throws. For an authorized user the line says only whether the id is null, because the id itself does not belong in a log.

For initSdk, a call with appId "a1", channelId "c1", a valid context and a null secret currently just returns whatever the inherited setup gives. Now it first logs a1, c1, that the context is not null and that appSecret is null, never the secret's value. It then holds the result in a local, logs it together with the inherited initialized flag, and returns it unchanged. I include the flag because it could differ from the returned value if part of the setup finishes later; that is a guess, and having both in one line would settle it. If the inherited call throws, the exception still propagates and the entry line is the last one written.

Null arguments are harmless to the messages, since %s prints them as null. One thing still has to be checked: that logDebug works before setup has run, which is probably the case for a plain debug helper. A test should pin down that the runnable runs exactly once for an unauthorized user and never for an authorized one, that initSdk returns the inherited result for both true and false, and that no logged message contains the secret or the request id.

@@ -37,12 +37,19 @@
 
     @Override
     public String getRequestId(String userId, Runnable toAuthRunnable) {
+        SdkUtils.logDebug(String.format("@@@@@@----getRequestId---- called  userId:%s", userId));
         String requestId = "";
         if (AuthHelper.checkSdkAuthStatus(userId)) {
             requestId = (String) AuthHelper.queryAuthInfo(userId).second;
+            // Only whether an id was found is logged, never the id itself.
+            SdkUtils.logDebug(String.format("getRequestId  user is authorized, requestId is null:%s", requestId == null));
         } else {
             if (EmptyUtils.isNotNull(toAuthRunnable)) {
+                // Logged before the call so the line is there even if the runnable throws.
+                SdkUtils.logDebug(String.format("getRequestId  user is not authorized, starting auth  userId:%s", userId));
                 toAuthRunnable.run();
+            } else {
+                SdkUtils.logDebug(String.format("getRequestId  user is not authorized and toAuthRunnable is null !  userId:%s", userId));
             }
         }
         return requestId;
@@ -87,6 +94,20 @@
 
     @Override
     public boolean initSdk(Context context, String appId, String appSecret, String channelId) {
-       return super.initSdk(context,  appId, appSecret, channelId);
+        // The value of appSecret must stay out of the log; only whether it was passed is recorded.
+        SdkUtils.logDebug(String.format(
+                "@@@@@@----initSdk---- called  appId:%s, channelId:%s, context is null:%s, appSecret is null:%s",
+                appId, channelId, context == null, appSecret == null));
+
+        boolean result = super.initSdk(context, appId, appSecret, channelId);
+
+        // The inherited flag is logged next to the result so that a difference between them shows up.
+        if (result) {
+            SdkUtils.logDebug(String.format("initSdk succeeded  appId:%s, initialized:%s", appId, initialized));
+        } else {
+            SdkUtils.logDebug(String.format("initSdk failed !  appId:%s, channelId:%s, initialized:%s",
+                    appId, channelId, initialized));
+        }
+        return result;
     }
 }
